The settings tests read "the latest dialog" and "the latest toast", which Robolectric keeps after they are dismissed or superseded. In the admin-key test, the second Get password round answers whatever dialog is latest. If that round never prompts again, the test presses the first round's already dismissed prompt a second time and can still pass. Each check should fail unless the dialog it answers is open and has not been answered before. Likewise, each toast check should fail unless a toast appeared since the previous one. These tests should prove the screen reacted to this step, not an earlier one.

Every dialog in these tests is reached through ShadowAlertDialog.getLatestAlertDialog(). Robolectric returns the most recently shown alert dialog from that call, and it keeps returning it after a button press has dismissed it, until some other dialog is shown. Toasts work the same way: ShadowToast.getTextOfLatestToast() gives the text of the last toast shown at any point in the test, not one shown by the step just taken. In a test with one action and one reaction that makes no difference. In a test that repeats a step, the second round can be checked against what the first round left behind.

anAdminKeyMustBeAnsweredBeforeTheCollectorIsSaved is that kind of test. It calls getPassword("siti", "siti123"), answers the prompt with "admin41", expects "Password incorrect" and collector 0, and then repeats the whole Get password step and answers with "admin42". Today the static answerAdminPassword takes the latest dialog, puts the key into its view, presses the positive button and idles. Suppose the second getPassword shows no prompt at all, for example because the screen wrongly remembers the earlier refusal or skips the admin check on a retry. The latest dialog is then still the first round's prompt, already dismissed. The helper types "admin42" into it and presses its positive button again. The listener attached to that dialog probably still holds the first round's reply from the server, so it can store collector 8 and show "Retrieved successfully!". Both following assertions would then pass even though the second round never asked for the key. The test's own comment says the whole step is repeated and the right key stores collector 8, but the test does not require that the repeated step asked for the key.

The fix I want is that every time a test takes a dialog to answer or inspect, it first checks three things: a dialog exists, it is still showing, and it is not the dialog the test answered last. A dismissed prompt fails the isShowing check. An identity check catches the same dialog object even if something left it open. The null check turns a missing dialog into a clear failure message instead of a NullPointerException inside shadowOf. This has to live in one instance helper, because it needs to remember the last dialog it handed out. answerAdminPassword therefore stops being static. That is safe because it is private, and its only callers are instance methods.

Answering the dialog should also leave it closed. Pressing an AlertDialog's button posts a dismiss message to the main looper, and the helper already idles the looper after the click. So after the idle I assert that the dialog is no longer showing. That states outright the premise the next round relies on. If the screen ever kept the prompt open after a wrong key, the next newDialog call could not tell the old prompt from a new one, and the assertion would report that instead of hiding it.

For toasts I take the same approach with a counter. ShadowToast.shownToastCount() gives how many toasts the test has seen so far. A field records the count at the last check, and a helper asserts the count has grown, stores the new count and returns the latest text. Each test runs on a fresh instance and Robolectric clears shown toasts between tests, so the field starting at zero matches an empty toast list. Requiring strictly more toasts, rather than exactly one more, is deliberate. Screens.click may show other toasts along the way, such as a progress message, and counting them exactly would tie the tests to details they are not about.

I considered clearing the shadows before each step with the Robolectric resetters instead. That would also hide stale values. But it means sprinkling reset calls before every click, and it throws away the earlier dialog, so the identity comparison would be lost. The counter and the remembered dialog keep each check local to the assertion that needs it. A test that forgets to reset still gets the guarantee. I also considered comparing the expected text with the previous toast's text. That only works when the texts differ, which is exactly the case that needs no help.

There are two dialog reads besides the admin prompt. In saveStoresTheSettingsAndAChangedUserClearsTheDataOnceConfirmed, the second Save under "siti" should raise the "Change user detected!" confirmation. settings() starts with no unsent rows, so no warning dialog was shown before, and today the latest dialog would be null if the confirmation were missing. Going through the new helper there costs nothing. It gives a readable failure, and it also records the confirmation as answered, so any later prompt in that test would have to be a new one. In unsentDataIsWarnedOfBeforeSettingsOpenAndKeptWhenGetPasswordFails, the warning dialog comes from the Settings click and gets the same treatment.

The toast reads are in five places: the failed Get password in the unsent-data test, the success in getPasswordStoresTheCollectorAndItsServerSettings, the failure in aWrongPasswordSaysSoAndStoresNoCollector, and the two in the admin-key test. All of them switch to the helper and keep their expected texts exactly: "Failed to sync! Please check your username and password.", "Retrieved successfully!" and "Password incorrect". No expectation is loosened. Each assertion gains the extra requirement that its toast is new.

Take the admin-key test with a screen that works. The first getPassword shows prompt A. newDialog returns A, since it is showing and lastDialog is null, and records it. After "admin41" and the idle, A is dismissed, the assertFalse passes, and a "Password incorrect" toast raises the count from 0 to 1, so newToast passes and returns that text. The second getPassword shows prompt B. newDialog sees B showing and not the same as A, so the second answer goes into B. "Retrieved successfully!" raises the count to 2 and collector 8 is stored. The outcome is the same as today.

Now take a broken screen whose second round shows no prompt. Today the latest dialog is A. answerAdminPassword types "admin42" into A and presses it again, and the test may pass. With the new lines, newDialog gets A, finds isShowing false, and fails with "the latest dialog is no longer showing" before anything is pressed. Similarly, if the second round showed the prompt but then failed silently with no toast, newToast would see the count still at 1 against toastsSeen of 1 and fail with "no toast since the last check". Today it would fall through to comparing "Password incorrect" with "Retrieved successfully!". That still fails, but it points at the wrong thing.

A few edge cases need care. stored() still calls get(0), and the first test still relies on the first Save showing no dialog, since it reads Setting rows straight after the click. I leave both alone. The Spinner selection and the preference checks in getPassword and the success test are unrelated to staleness and stay as they are. The imports gain assertFalse, assertNotNull and assertNotSame, kept in alphabetical order with the existing static imports. The comments on the new fields and helpers say why the latest value alone cannot be trusted. The admin-key test gains a line saying the repeated step must ask for the key again, so its existing comment no longer promises more than the test checks.

What the tests pin down after this is each step's own reaction. A dialog is answered only if the step just taken opened it, and a toast is checked only if one appeared since the last check. The admin-key test in particular now proves that a refused key does not let the next Get password round skip the prompt. Every expected text, row count and stored value stays the same as before.

@@ -9,6 +9,9 @@
 package com.soldevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    /**
+     * How many toasts the current test has already checked, so that each check must see a new one.
+     */
+    private int toastsSeen;
+    /**
+     * The dialog that the current test answered last, so that a later step cannot answer it again.
+     */
+    private AlertDialog lastDialog;
 
     @Before
     public void startTheStandIn() throws Exception {
@@ -57,6 +68,31 @@
     public void stopTheStandIn() {
         // A delay of 0 closes the server without waiting for open exchanges, which frees the port.
         server.stop(0);
+    }
+
+    /**
+     * Returns the text of the latest toast, after checking that it was shown since the previous
+     * check. Reading the latest toast alone would also accept a toast left by an earlier step.
+     */
+    private String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the latest dialog, after checking that it is on screen and is not one that the test
+     * has already answered. A dialog dismissed by an earlier answer stays the latest one until
+     * another is shown, and pressing its button again would rerun the earlier step.
+     */
+    private AlertDialog newDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotSame("the latest dialog was already answered", lastDialog, dialog);
+        lastDialog = dialog;
+        return dialog;
     }
 
     /**
@@ -88,7 +124,7 @@
         Screens.click(page, "Save");
         // Saving under a different login name asks for confirmation first, and the account is
         // still stored until the positive button is pressed.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Change user detected!"));
         assertEquals(1, Screens.rows("SELECT * FROM VolareAccount").size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,7 +146,7 @@
 
         Screens.click(login, "Settings");
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog();
         assertEquals("Warning", shadowOf(dialog).getTitle().toString());
         // Until the warning is answered, no screen has been started.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -124,7 +160,7 @@
         Screens.type(page, R.id.txtPassword, "guess");
         Screens.click(page, "Get password");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Failed to sync! Please check your username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to sync! Please check your username and password.", newToast());
         // The rejected request leaves the unsent remark in place.
         assertEquals(1, Screens.rows("SELECT * FROM VolareFieldVisitRemark").size());
     }
@@ -151,7 +187,7 @@
     public void getPasswordStoresTheCollectorAndItsServerSettings() throws Exception {
         SettingPage page = getPassword("ali", "ali123");
 
-        assertEquals("Retrieved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Retrieved successfully!", newToast());
         // A successful fetch finishes the settings screen.
         assertTrue(page.isFinishing());
         Setting s = stored();
@@ -170,16 +206,22 @@
     public void aWrongPasswordSaysSoAndStoresNoCollector() throws Exception {
         getPassword("ali", "guess");
 
-        assertEquals("Failed to sync! Please check your username and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed to sync! Please check your username and password.", newToast());
         // A collector ID of 0 shows that the failed fetch saved no collector.
         assertEquals(0, stored().getCollectorID());
     }
 
-    private static void answerAdminPassword(String key) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /**
+     * Answers the admin key prompt that the latest Get password showed. The prompt must be a new
+     * one, since answering the one from an earlier round would rerun that round instead.
+     */
+    private void answerAdminPassword(String key) {
+        AlertDialog dialog = newDialog();
         ((EditText) shadowOf(dialog).getView()).setText(key);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer closes the prompt, so a later round has to show its own.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -187,13 +229,14 @@
         getPassword("siti", "siti123");
         // A wrong key is refused and leaves no collector.
         answerAdminPassword("admin41");
-        assertEquals("Password incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password incorrect", newToast());
         assertEquals(0, stored().getCollectorID());
 
         // The whole Get password step is repeated, and this time the right key stores collector 8.
+        // The repeated step has to ask for the key again; the refused prompt cannot be reused.
         getPassword("siti", "siti123");
         answerAdminPassword("admin42");
-        assertEquals("Retrieved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Retrieved successfully!", newToast());
         assertEquals(8, stored().getCollectorID());
     }
 }
